NewsCtimeModel keeps each cache bound twice, as a long and as a String, and nothing in the class keeps the two in step. Every caller has to widen the ask and news windows by hand and remember to write both forms of each bound. If one form is missed, the stored long and the String sent to the server as the cache start or end time disagree, and nobody notices. The model should be able to take one item's timestamp and widen the right window with both forms together. Callers should also be able to ask whether a window is fully populated before sending its bounds.

The class is a plain holder. For each of the two kinds of item, ask and news, it has a newest bound and an oldest bound. Each bound appears as a pair of columns: a long (`ask_nctime`, `ask_octime`, `news_nctime`, `news_octime`) and a String (`ask_nTime`, `ask_oTime`, `news_nTime`, `news_oTime`). The only behaviour beyond field access is `fromJson`. The header comment says plainly that nothing converts between the two forms or keeps them equal. The comment on the ask fields puts the whole burden on the caller: whoever updates one form must set its partner.

That burden is heavy. The code that builds these rows probably repeats the same comparison for each bound: the long is 0 or the new time is newer (or older) than the long, so it takes the new time. I know ArticlesModel does this with `cTime` and `cell.cTime`, four times, once per bound. The long drives the comparison. The String is what NewsFragment and AnswersNewFmt put into the request as `ask_cache_sTime`, `ask_cache_eTime`, `article_cache_sTime` and `article_cache_eTime`. So if a branch updates the long and forgets the String, or the reverse, the window the client thinks it has cached differs from the one it reports. From what I know of that caller, the oldest-news branch probably writes `news_oTime` without advancing `news_octime`. If so, the `news_octime==0` test stays true and every later item overwrites the oldest String, so the start time drifts to whichever item came last.

The fix belongs in the model, because the model is the only place that knows which long pairs with which String. I want a single operation per window that takes one item's timestamp in both forms and widens the window. It moves the newest bound when the time is strictly newer and the oldest bound when it is strictly older, and it always writes the long and the String together. These are `includeAskTime(long, String)` and `includeNewsTime(long, String)`. Each returns whether anything moved, so a caller can skip a database write when the window did not change.

Under those, I add paired setters, `setAskNewest`, `setAskOldest`, `setNewsNewest` and `setNewsOldest`. Each takes both forms and assigns both. The include methods use them, so the rule that a pair is written as a unit lives in exactly four small places. Callers that already know the exact bounds, for example when restoring a window from elsewhere, can also use them directly without the widening logic.

I considered making the existing single-field setters keep the partner in sync by converting, for example having `setAsk_nctime` also fill `ask_nTime`. The class has no idea what format the String uses. It comes from the item's own `cTime` text and goes back to the server verbatim, so guessing a format would change what is sent and could break the server's reading of the cache range. The header comment also says the class does not convert, and I want that to remain true. The single-field setters and public fields therefore stay exactly as they are, and so does every caller that writes fields directly. The new methods sit beside them.

I also avoid adding any field. xUtils maps the `@Column` fields to the table and Gson maps all instance fields. A new field would add a JSON key Gson looks for and, if annotated, a column in stored rows. Methods touch neither, so the stored format and `fromJson` behave as before.

A long of 0 already means "unset" in this model. The caller's conditions test `==0` before comparing, and `fromJson` leaves absent longs at 0. That makes an include call with `ctime` 0 dangerous. Under the widening rule it would never move a set bound, but on an empty window it would write the String while leaving the long at 0. The bound would still look unset, and the next real item would overwrite the String. So the include methods ignore a non-positive `ctime` and return false. For the same reason they ignore a null `time`: accepting it would set the long and leave the String null, which is exactly the divergence I am trying to prevent. A timestamp with no text form cannot be reported, so it should not move the window either.

Ties keep the current bound. The comparisons are strict, `ctime > ask_nctime` and `ctime < ask_octime`, matching what the caller does today. An item with the same time as the newest bound therefore does not replace its String. With an empty window, the first accepted item satisfies both `== 0` tests and becomes both the newest and the oldest bound. That is correct, since a window of one item starts and ends at that item.

For an example, start from an empty ask window. `includeAskTime(1000, "a")` sets all four ask fields to 1000/"a" and 1000/"a" and returns true. `includeAskTime(2000, "b")` moves only the newest bound to 2000/"b" and returns true. `includeAskTime(500, "c")` moves only the oldest bound to 500/"c". `includeAskTime(1500, "d")` falls inside the window and returns false, leaving 2000/"b" and 500/"c". Under the present code, a caller doing the second step by assigning `ask_nctime = 2000` and forgetting the String leaves `ask_nTime` at "a", and the request reports an end time of "a" while the row's long says 2000. With the new method that state cannot arise, because the long and the String move in the same call.

A second example covers the guard. On an empty news window, `includeNewsTime(0, "x")` returns false and leaves `news_nTime` null and `news_nctime` 0. The window stays empty in both forms instead of carrying a String that the zero long declares unset.

Callers also need to know whether a window is complete before they send it. NewsFragment puts all four Strings into the request, and a null there probably means an empty or half-filled parameter. I add `hasAskRange()` and `hasNewsRange()`. Each returns true only when both bounds of that window have a non-zero long and a non-null String. A row from `fromJson` with missing keys, or one written field by field with a gap, reports false, so the caller can fall back to not sending cache bounds at all.

Several comments need mending. The header currently claims nothing keeps the forms equal. It should say that conversion still does not happen but that the paired setters and include methods write both forms together, while direct field writes still bypass that. The ask field comment should point at the paired methods and state that a long of 0 means unset. The news comment should name its own counterparts. The `fromJson` comment should note that absent fields make the range checks report false.

No existing name, signature or result changes. Every current access from other classes, the field reads in NewsFragment and AnswersNewFmt, the field writes in ArticlesModel and the `cid` lookups in the DAOs, compiles and behaves exactly as now. Moving ArticlesModel onto `includeAskTime` and `includeNewsTime` is the natural follow-up, but it is a change to that class, not to this one.

A test should pin down the widening sequence from the first example, including the return values and that each long always equals the value passed with its String. It should check that 0, negative times and a null String are rejected without touching any field. It should check that a tie with the newest or oldest bound returns false and keeps the earlier String. `hasAskRange` and `hasNewsRange` should report false on a fresh object and on `fromJson("{}")`, false when only one bound or only one form is present, and true after a single accepted include. Finally, the ask and news windows should stay independent: an ask include must never touch a news field, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Stores one row per lid with two sets of timestamps, one for ask items and one for news items.
  * Each timestamp is kept both as a long and as a String. Gson fills the object through fromJson
- * and xUtils persists it. Nothing in the class converts between the long and String forms or keeps
- * them equal.
+ * and xUtils persists it. Nothing in the class converts between the long and String forms. The
+ * paired setters (setAskNewest, setAskOldest, setNewsNewest, setNewsOldest) and the include
+ * methods (includeAskTime, includeNewsTime) always write both forms of a bound together, so code
+ * that goes through them cannot leave a long and its String out of step. Direct writes to the
+ * public fields and the single-field setters still bypass this.
  */
 package com.dm.asura.qcxdr.model.news;
 
@@ -28,8 +31,9 @@
     @Column(name = "cid")
     public String cid;
     /**
-     * The long and String forms are set separately, so a caller that updates one must also set its
-     * partner, or the two diverge.
+     * The single-field setters and direct field writes set the long and String forms separately,
+     * so a caller using them must also set the partner, or the two diverge. setAskNewest,
+     * setAskOldest and includeAskTime write both forms at once. A long of 0 means the bound is unset.
      */
     @Column(name = "ask_nctime")
     public long ask_nctime; // 问答时间戳
@@ -40,7 +44,8 @@
     @Column(name = "ask_oTime")
     public String ask_oTime; // 问答时间戳
     /**
-     * Same pairing as the ask fields, for news items.
+     * Same pairing as the ask fields, for news items. setNewsNewest, setNewsOldest and
+     * includeNewsTime write both forms at once.
      */
     @Column(name = "news_nctime")
     public long news_nctime; // 新闻时间戳
@@ -91,6 +96,15 @@
         this.ask_nTime = ask_nTime;
     }
 
+    /**
+     * Sets the newest ask bound in both forms at once.
+     */
+    public void setAskNewest(long ctime, String time)
+    {
+        this.ask_nctime = ctime;
+        this.ask_nTime = time;
+    }
+
     public long getAsk_octime()
     {
         return ask_octime;
@@ -111,6 +125,15 @@
         this.ask_oTime = ask_oTime;
     }
 
+    /**
+     * Sets the oldest ask bound in both forms at once.
+     */
+    public void setAskOldest(long ctime, String time)
+    {
+        this.ask_octime = ctime;
+        this.ask_oTime = time;
+    }
+
     public long getNews_nctime()
     {
         return news_nctime;
@@ -131,6 +154,15 @@
         this.news_nTime = news_nTime;
     }
 
+    /**
+     * Sets the newest news bound in both forms at once.
+     */
+    public void setNewsNewest(long ctime, String time)
+    {
+        this.news_nctime = ctime;
+        this.news_nTime = time;
+    }
+
     public long getNews_octime()
     {
         return news_octime;
@@ -152,7 +184,87 @@
     }
 
     /**
-     * JSON fields that are absent leave the longs at 0 and the Strings null.
+     * Sets the oldest news bound in both forms at once.
+     */
+    public void setNewsOldest(long ctime, String time)
+    {
+        this.news_octime = ctime;
+        this.news_oTime = time;
+    }
+
+    /**
+     * Widens the ask window to cover one item. The newest bound moves when ctime is strictly newer,
+     * the oldest when it is strictly older, and each bound is written in both forms together. A
+     * ctime that is not positive, or a null time, is ignored, since 0 marks an unset bound.
+     *
+     * @return true if either bound moved
+     */
+    public boolean includeAskTime(long ctime, String time)
+    {
+        if (ctime <= 0 || time == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (ask_nctime == 0 || ctime > ask_nctime)
+        {
+            setAskNewest(ctime, time);
+            changed = true;
+        }
+        if (ask_octime == 0 || ctime < ask_octime)
+        {
+            setAskOldest(ctime, time);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Widens the news window to cover one item, with the same rules as includeAskTime.
+     *
+     * @return true if either bound moved
+     */
+    public boolean includeNewsTime(long ctime, String time)
+    {
+        if (ctime <= 0 || time == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (news_nctime == 0 || ctime > news_nctime)
+        {
+            setNewsNewest(ctime, time);
+            changed = true;
+        }
+        if (news_octime == 0 || ctime < news_octime)
+        {
+            setNewsOldest(ctime, time);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both ask bounds are set in both forms.
+     */
+    public boolean hasAskRange()
+    {
+        return ask_nctime != 0 && ask_nTime != null
+                && ask_octime != 0 && ask_oTime != null;
+    }
+
+    /**
+     * True when both news bounds are set in both forms.
+     */
+    public boolean hasNewsRange()
+    {
+        return news_nctime != 0 && news_nTime != null
+                && news_octime != 0 && news_oTime != null;
+    }
+
+    /**
+     * JSON fields that are absent leave the longs at 0 and the Strings null, so hasAskRange and
+     * hasNewsRange report false for a window with any missing bound.
      */
     public static NewsCtimeModel fromJson(String json)
     {
